Deleting a stock row cannot be taken back. Once removeAt drops an entry, the only way to get it back is to rebuild the whole list, so a mistaken swipe or tap loses the row for good. We want the adapter to remember the rows it removes and put them back on request, latest first, in the place they came from. The rows that follow should get their alternating colors back. Screens need to be able to offer an undo action, for example in a snackbar. They also need to know whether anything is left to undo, and be able to forget the history once a deletion is final.

Today removeAt calls itemList.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, itemList.size()) so later rows are rebound with the right row1/row2 color. The method returns nothing and keeps nothing. ArrayList.remove hands back the removed entry, but the adapter throws it away. A caller who wants to undo has to have copied the entry and its position beforehand, and then reach into the static itemList itself to put it back. That is why undo belongs in the adapter. It is the one place that knows both the list and the notification calls that keep the RecyclerView in step.

The adapter already says removing a row changes both itemList and filterList, because they start as the same list. An undo that puts the entry back into that same list restores both at once. That is the mirror of what removal does now, so the shared-list design works in our favor here.

I plan to keep a history of removals in an instance field, oldest first, and undo from the end. I considered a single "last removed" slot, but a user who deletes two rows in a row and taps undo twice would only get one back. A stack costs almost nothing more. It also keeps positions consistent: undoing in reverse order restores each entry into exactly the list shape it was removed from.

Each history entry holds three things: the removed GetSetStock, its position, and the list it was taken from. Keeping the list matters because itemList is a static field. The filter probably points it at a filtered list when results are published, and a new adapter instance reassigns it in the constructor. If undo always wrote into whatever itemList is now, a row removed from the full list could land in a filtered view at a meaningless index. With the source list stored, the entry always goes back where it came from. Undo only notifies the RecyclerView when that list is still the one being shown (last.list == itemList). Otherwise the shown rows have not changed and no notification is needed. A small private static nested class carries these three values. It is private, so nothing outside depends on it.

removeAt now records the entry before notifying, and returns the removed GetSetStock instead of void. Existing calls that ignore the result still compile and behave the same. Callers that want to show the product name in an undo prompt can use the return value. The removal itself is unchanged, including the IndexOutOfBoundsException for a bad position noted in its comment. The exception comes before anything is recorded, so a failed removal leaves no history entry behind.

The undo method returns the position it restored to, or -1 when the history is empty. A screen can then scroll to the restored row, or do nothing. A separate canUndo reports whether anything is pending, so an undo button can be hidden. clearUndo drops the history. A caller should use it once the deletion has been sent to a server, or when leaving the screen, so stale entries are not restored later.

The main edge case is a list that changed in some other way between removal and undo, and so is now shorter than the stored position. ArrayList.add(index, e) throws for an index above size(). I clamp with Math.min(position, list.size()), so in the worst case the row comes back at the end instead of crashing. When undo runs in strict reverse order with no other changes, the clamp never matters, because each position was valid in the exact list shape being restored.

For notifications after undo, I call notifyItemInserted(position) and then notifyItemRangeChanged(position, itemList.size() - position). Every row from position onward moves down by one and swaps parity, so its background has to be rebound. That is the same reason removeAt rebinds its tail. I pass the exact remaining count here. I leave removeAt's own count unchanged, because that call is not part of this feature.

Example one: five rows A, B, C, D, E. removeAt(1) takes out B, as it does today, and leaves A, C, D, E; today B is simply gone. With the new lines it also records (list, 1, B) and returns B. undoRemove then inserts B at min(1, 4) = 1, giving A, B, C, D, E again. It notifies an insert at 1 and a range change from 1 with count 4, and returns 1. Rows C, D and E get their original colors back.

Example two: with the same five rows, removeAt(4) removes E and removeAt(0) removes A, leaving B, C, D. The first undo restores A at min(0, 3) = 0, giving A, B, C, D. The second restores E at min(4, 4) = 4, giving A, B, C, D, E. A third call returns -1 and changes nothing. If the filter had pointed itemList at another list between the removal and the undo, A would go back into the original list and the visible rows would stay as they are.

Tests should check these cases: removeAt returns the removed entry; repeated undo restores entries in reverse order at their old positions; undo on an empty history returns -1 and notifies nothing; clearUndo makes canUndo false; a shortened list gets the entry at its end rather than an exception; and a failed removeAt with a bad index leaves canUndo unchanged. I also update the file header and the class comment so they describe the remembered removals.

@@ -1,7 +1,8 @@
 /*
  * Shows stock entries as rows of item_stock, each with a category-and-brand label, the product and
  * its stock figure, on alternating row colors. Rows are read from the static itemList. removeAt
- * deletes from that list and tells the RecyclerView which rows moved, and getFilter wraps
+ * deletes from that list and tells the RecyclerView which rows moved, remembering each removal so
+ * undoRemove can put the latest one back where it was, and getFilter wraps
  * filterList in a FilterStock linked to this adapter.
  */
 package com.tordaria.hdorder.Adapter;
@@ -25,7 +26,8 @@
 
 /**
  * Stock list with a filter. itemList and filterList are static and start as the same list, so
- * removing a row changes both.
+ * removing a row changes both. Removed rows are remembered, newest last, until they are undone
+ * or the history is dropped with clearUndo.
  */
 public class AdapterStock extends RecyclerView.Adapter<HolderStock> implements Filterable {
 
@@ -34,6 +36,8 @@
 
     private KProgressHUD hud;
     FilterStock filter;
+    // Removals that can still be undone, oldest first.
+    private final ArrayList<RemovedStock> removedHistory = new ArrayList<RemovedStock>();
     public AdapterStock(Context ctx, ArrayList<GetSetStock> itemList){
         this.mContext = ctx;
         this.itemList = itemList;
@@ -82,13 +86,49 @@
 
     /**
      * position must be within 0 to size-1, or ArrayList.remove throws IndexOutOfBoundsException.
+     * The removed row is remembered so that undoRemove can put it back.
+     *
+     * @return the removed entry
      */
-    public void removeAt(int position) {
-        itemList.remove(position);
+    public GetSetStock removeAt(int position) {
+        GetSetStock removed = itemList.remove(position);
+        removedHistory.add(new RemovedStock(itemList, position, removed));
         notifyItemRemoved(position);
         // Rebinds the rows from position onward so their alternating colors match their new
         // positions; removing row 1 from five rows moves rows 2-4 up to 1-3 and recolors them.
         notifyItemRangeChanged(position, itemList.size());
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed row back at the position it was removed from, in the list it
+     * was removed from. If that list is no longer the one shown, the shown rows stay as they are.
+     *
+     * @return the position the row was restored to, or -1 when there is nothing to undo
+     */
+    public int undoRemove() {
+        if (removedHistory.isEmpty()) return -1;
+        RemovedStock last = removedHistory.remove(removedHistory.size() - 1);
+        // The list may have been shortened since; never insert past its end.
+        int position = Math.min(last.position, last.list.size());
+        last.list.add(position, last.item);
+        if (last.list == itemList) {
+            notifyItemInserted(position);
+            // Rows from position onward move down one, so their alternating colors are redone.
+            notifyItemRangeChanged(position, itemList.size() - position);
+        }
+        return position;
+    }
+
+    public boolean canUndo() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals, for example once they have been made final.
+     */
+    public void clearUndo() {
+        removedHistory.clear();
     }
 
     public Filter getFilter() {
@@ -97,4 +137,16 @@
         return filter;
     }
 
+    private static class RemovedStock {
+        final ArrayList<GetSetStock> list;
+        final int position;
+        final GetSetStock item;
+
+        RemovedStock(ArrayList<GetSetStock> list, int position, GetSetStock item) {
+            this.list = list;
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
